Bid results are only reported when the ad's own runtime class declares `setBidEcpm(long, long)` itself. If the ad inherits that method from a superclass or an interface, the lookup fails. If the method is declared but not public, or sits in a class that is not public, the call is refused. In all these cases the winning and losing prices never reach the ad, and the only sign is an error log line. The prices should be delivered whenever the ad has a usable `setBidEcpm(long, long)`, wherever it is declared. A genuinely missing method should still be logged as it is today.

Today `reportBidResult` reads the two prices with `getInt`. It then finds the setter with `ad.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE)` and invokes it. The comment above that lookup already admits the weakness: `getDeclaredMethod` only searches the ad's own runtime class. The ad reaching this method is typed as `Object`, and `putAd` takes a `BaseKSAd`. The concrete object handed in is therefore probably an implementation class several levels below where the setter lives, and relying on the leaf class declaring it is fragile.

There are really three ways the current lookup loses the report. First, the method may be inherited from a superclass, which gives `NoSuchMethodException`. Second, it may come only from an interface, for example as a default method, which gives the same exception. Third, `getDeclaredMethod` may find it but `invoke` rejects it. That happens when the method is not public, or when it is public but declared in a class that is not public. Reflective calls from another package fail with `IllegalAccessException` in that case. Every one of these ends in the catch, logs "ks bid error:" plus the exception, and silently drops the bid.

Here is an example. The map holds "winBidding" as "12.7" and "lossBidding" as "8". `getInt` gives n1 = 12 and n2 = 8. Suppose the ad's runtime class inherits a public `setBidEcpm(long, long)` from its superclass. Under the present lines the lookup throws `NoSuchMethodException`, the error is logged, and nothing is reported. Under the new lines the walk finds the method on the superclass and calls it with 12 and 8. A second case is an ad class that declares the setter privately. Today the lookup succeeds but `invoke` throws `IllegalAccessException`. With the change the method is made accessible first and receives the same 12 and 8.

One option is simply to switch to `getMethod`. That covers inherited public methods and interfaces. It still misses non-public declarations, and still fails for public methods on non-public classes. The other option the code suggests is to keep `getDeclaredMethod` and just call `setAccessible(true)`. That fixes visibility but not inheritance. So I will walk the class chain from the runtime class upward, stopping before `Object`, and try `getDeclaredMethod` at each level. If nothing is declared anywhere on the chain, I fall back to `getMethod`, which also sees interface methods. The nearest declaration wins, which matches how a virtual call on the object would resolve for anything overridable.

For accessibility, I call `setAccessible(true)` only when the method or its declaring class is not public. That needs `java.lang.reflect.Modifier` imported. A public method on a public class is used as found, so the common case does not go through `setAccessible`. If `setAccessible` itself throws, for instance on a restricted runtime, the exception propagates out of the helper into the existing `catch (Throwable th)` in `reportBidResult`. There it is logged exactly as failures are today.

I want the missing-method case to look the same in the log as before. So the helper does not return null. Its last step is `type.getMethod(...)`, which throws `NoSuchMethodException` naming the class and the signature. The catch in `reportBidResult` then logs "ks bid error:" followed by that exception, the same shape as today. `InvocationTargetException` from the setter itself is still caught and logged there unchanged.

The method name is now used in two places inside the helper and must stay identical. I am pulling it into a private constant next to `TAG`. The public `TAG` and all public signatures stay as they are. `putAd`, `getInt` and the null-map and no-price early exits are untouched. The invoke still passes the boxed ints, which `Method.invoke` unboxes and widens to the `long` parameters, as the existing comment notes. I move that note next to the new call so it stays true.

The header comment of the class says the prices go to `setBidEcpm` through reflection. I will add that the method may be declared on the ad's class, any superclass or a public interface, so the comment describes the new reach. The comment in `reportBidResult` that currently says only the runtime class is searched would become false. It is replaced by one that points to the helper and says a missing method still lands in the catch.

There are a few edge cases. Stopping the walk before `Object.class` costs nothing, since `Object` has no such method. A private `setBidEcpm` in a superclass shadowed by a public one in a subclass resolves to the subclass one, because the walk starts at the leaf. A class declaring `setBidEcpm` with different parameter types is skipped, because the lookup is exact on `(long, long)`. A private declaration high in the chain is found and made accessible when no closer one exists. That is acceptable here, because the whole purpose is to reach the SDK's own setter. The helper is static and takes the `Class`, so it does not depend on the map.

Tests should pin down five cases. An ad whose superclass declares a public `setBidEcpm(long, long)` receives the two truncated prices. An ad that declares the method privately also receives them. A package-private ad class with a public setter, invoked from another package, receives them. An ad implementing an interface with a default `setBidEcpm` receives them. An ad with no such method causes no exception out of `reportBidResult`, and the setter is simply never reached. The existing behaviour should also stay pinned: a map with neither price never calls the setter, and a null map does nothing.

No caller-facing signature changes, and no stored format or map key changes. "ks_ad", "winBidding" and "lossBidding" are read and written as before. The only observable difference is that bid results now arrive for ads that previously fell into the error path.

@@ -2,8 +2,10 @@
  * Reads the bidding result map from an AdSlot's mediation extras and uses it to carry bid data for
  * one ad. The constructor looks the map up once and stores it, or stores null. putAd saves the ad
  * into that map under "ks_ad". reportBidResult reads the "winBidding" and "lossBidding" prices
- * from the same map and passes them to the ad's setBidEcpm through reflection. With a null map,
- * both methods do nothing beyond trace.
+ * from the same map and passes them to the ad's setBidEcpm through reflection. The setter may be
+ * declared on the ad's runtime class, on any of its superclasses or on a public interface, and a
+ * non-public setter or declaring class is made accessible before the call. With a null map, both
+ * methods do nothing beyond trace.
  */
 package taltevex;
 
@@ -13,11 +15,13 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class KsBiddingAdapter {
     private final Map<String, Object> biddingMap;
     public static final String TAG = "Adapter_ks";
+    private static final String BID_METHOD = "setBidEcpm";
 
     public KsBiddingAdapter(AdSlot slot) {
         trace(0.8146561783519105, 196769644, "fxqyplv", -1734206028);
@@ -74,11 +78,12 @@
                     int n1 = getInt("winBidding");
                     trace(0.1967032528721795, -901477779, "mttxkwkm", -655198737);
                     int n2 = getInt("lossBidding");
-                    // getDeclaredMethod only searches the ad's own runtime class, not its
-                    // superclasses. A missing method ends up in the catch and is logged.
+                    // findBidEcpmMethod searches the runtime class, its superclasses and the
+                    // public interface methods. A missing method still ends up in the catch as a
+                    // NoSuchMethodException and is logged.
+                    Method bidMethod = findBidEcpmMethod(ad.getClass());
                     // Method.invoke widens the boxed int prices to the long parameters.
-                    Method declaredMethod = ad.getClass().getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE);
-                    declaredMethod.invoke(ad, n1, n2);
+                    bidMethod.invoke(ad, n1, n2);
                 } catch (Throwable th) {
                     Log.e(TAG, "ks bid error:" + th);
                     return;
@@ -91,6 +96,34 @@
     }
 
     /**
+     * Finds setBidEcpm(long, long) on the given class or the nearest superclass that declares it,
+     * whatever its visibility, and otherwise among the public methods, which also cover interface
+     * methods. A method that is not public, or whose declaring class is not public, is made
+     * accessible. Throws NoSuchMethodException when no such method exists.
+     */
+    private static Method findBidEcpmMethod(Class<?> type) throws NoSuchMethodException {
+        trace(0.5518203647750127, 742019385, "qbvnzt", -1240587713);
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(BID_METHOD, Long.TYPE, Long.TYPE);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+                continue;
+            }
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(c.getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
+        }
+        Method method = type.getMethod(BID_METHOD, Long.TYPE, Long.TYPE);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
      * Ignores its arguments and always returns the same string.
      */
     public static String trace(double k, int e, String y, int i) {
